Callers can ask whether a server reply carries a payload, under "obj" or under "object" inside "resultObj", but they only get a yes or no back. To use the payload they must take the same raw text apart again, repeating key names and the nested second parse. Let callers obtain either payload directly from the raw reply, both as text and converted to a type they choose. An absent payload should come back as null, in step with the existing checks. A payload that does not fit the type should raise Gson's exception. The existing checks must keep their answers.

isValid and isAvailable both do real work and then throw the useful part away. isValid parses the text with org.json, fetches "obj", and reduces it to a boolean. isAvailable goes further: it takes "resultObj" as text, parses that text a second time, fetches "object" from it, and again hands back only true or false. A caller who gets true still has nothing to work with.

That leaves the caller to repeat the lookup, which is a small annoyance for "obj" and a larger one for "resultObj". The nested form is easy to get wrong, because the second parse is a detail of how the reply is built. That knowledge already sits in isAvailable, so this class is the natural place to hand the value out. The existing parse does not fill the gap: it produces a BaseJsonResult, which the header describes as holding the common fields of a reply, not the payload.

The obvious alternative is a payload field on BaseJsonResult that Gson fills in. I decide against it. Subclasses probably exist that declare their own "obj" with a specific type, and Gson refuses a class whose hierarchy declares the same JSON name twice. A new field could therefore break code that works today, and whether such subclasses exist would have to be checked first. Static methods on the raw text fit the style of the checks and carry no such risk.

So I want two readers that return text, readObj and readResultObject, and two typed counterparts, parseObj and parseResultObject. The text form suits a caller that passes the payload on, for instance as a string, and the typed form suits one that wants a model object. The typed methods take a java.lang.reflect.Type and not just a Class, because a payload may well be an array, and a list with its element type can only be described to Gson through a Type. A plain class literal is also a Type, so the simple case stays simple.

The checks and the readers must never disagree, otherwise a caller could see true and then receive null for an ordinary reply. The safest way is to let them share one lookup. isAvailable becomes a null test on readResultObject, which keeps the same sequence of steps: skip empty input, read "resultObj" as text, skip it if empty, parse it, read "object". An empty "object" text is turned into null, so null means exactly what false means now.

For "obj" I share one level lower. A private findObj returns the raw value from org.json, isValid tests it against null, and readObj converts it to text. I do not want isValid to depend on the conversion, because on Android a JSONObject's toString can itself return null when the content cannot be written back out, for example with a NaN number inside. Today such a reply counts as valid, since only the result of get is compared with null. Testing the raw value preserves that answer.

Take the reply {"obj":{"id":7}}. Today isValid answers true and that is all there is to get. With the new methods isValid still answers true, readObj gives the text {"id":7}, and parseObj with a class that has an int field id gives an instance whose id is 7. For {"result":true}, which has no "obj", get throws, the catch prints the stack trace, and isValid answers false. That stays, and both readObj and parseObj give null.

For the nested form, {"resultObj":{"object":"x"}} makes isAvailable true today, and readResultObject returns x for it. With {"resultObj":{"object":""}} the inner text is empty, so isAvailable is false now and remains false, while the reader returns null. The case where "resultObj" is a string containing JSON works the same way as a nested object, because its text is parsed separately in either case.

An explicit JSON null deserves a deliberate decision. For {"obj":null}, org.json returns its own NULL object, not a Java null, so isValid answers true at present. Changing that would be a different task and could surprise callers, so I keep it and state it in a comment. The consequence is that readObj returns the four-letter text null, while parseObj returns a real null, since Gson reads that text as JSON null. Whoever cares about the difference can use the typed method.

Error handling follows the split the class already has. The readers behave like the checks: a JSONException is caught, its stack trace printed, and the caller receives null. The typed methods behave like parse: they catch nothing around Gson, so a payload that does not fit the requested type raises Gson's exception. I think that is right, because a missing payload is an ordinary answer from a server, whereas a payload of the wrong shape is a mismatch somebody should notice. A reply that is malformed as a whole never reaches Gson in these methods, and so gives null.

One limit follows from converting through text. A payload that is a bare string loses its quotes in readObj, so something like two words separated by a space is not valid input for Gson afterwards. For such payloads the text reader already gives the finished value, and the comment on parseObj points there. In return, an "obj" that is a string containing JSON is converted as well, which matches how "resultObj" is treated.

Nothing existing changes for callers. DiscussionCircleWebViewFragment branches on isSuccessful, and I leave that method's answer alone; my only interest there is its position, as the readers fit right after it. The header comment has to grow, since it explains what the static methods return on bad input and would otherwise leave the null convention unsaid. The only import needed is the standard Type interface.

A test should pin the agreement between check and reader across a handful of replies: empty text, malformed text, a missing key, an explicit null, an empty "object", and a normal payload in both forms. It should also confirm that a typed list comes through via a Type, and that a payload such as an array requested as a single object raises Gson's exception instead of yielding null. These cases need Android's own org.json or a faithful equivalent, because reading a nested object through getString relies on its conversion to text.

@@ -1,7 +1,9 @@
 /*
  * Holds the common fields of a server JSON reply and offers static checks on raw JSON text. parse
  * fills the fields with Gson by matching field names. The check methods read the text with
- * org.json and return false on empty input or on any JSONException.
+ * org.json and return false on empty input or on any JSONException. The read methods return the
+ * payload that isValid and isAvailable test for, as text, or null where those checks say false.
+ * parseObj and parseResultObject convert that text to a requested type with Gson.
  */
 package com.Dordara;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class BaseJsonResult {
 
@@ -70,40 +74,12 @@
 	public int numRows;
 
 	 public static boolean isValid(String json) {
-	        boolean valid = false;
-	        if (!TextUtils.isEmpty(json)) {  
-	            try {
-					JSONObject jsonObject = new JSONObject(json);
-		            // get throws for a missing "obj" key, so that case ends in the catch and
-		            // leaves valid false.
-		            if (jsonObject.get("obj") != null) {
-		                valid = true;
-		            }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	        }
-	        
-	        return valid;
+	        // An explicit JSON null is org.json's own NULL object, so it counts as present.
+	        return findObj(json) != null;
 	    }
 
 	    public static boolean isAvailable(String json) {
-	        boolean available = false;
-	        if (!TextUtils.isEmpty(json)) { 
-	            try {
-					JSONObject jsonObject = new JSONObject(json);
-		            // "resultObj" must itself hold JSON; its text is parsed a second time and its
-		            // "object" entry must be non-empty, e.g. {"resultObj":{"object":"x"}} passes.
-		            if (!TextUtils.isEmpty(jsonObject.getString("resultObj"))) {  
-		            	if(!TextUtils.isEmpty(new JSONObject(jsonObject.getString("resultObj")).getString("object")))
-		                available = true;
-		            }  
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	        }
-	        
-	        return available;
+	        return readResultObject(json) != null;
 	    }
 
 	    public static boolean isInvalid(String json) {
@@ -127,6 +103,51 @@
 	    }
 
 	    /**
+	     * Returns the "obj" payload as text, or null where isValid says false. An explicit JSON
+	     * null comes back as the text "null".
+	     */
+	    public static String readObj(String json) {
+	        Object obj = findObj(json);
+	        return obj == null ? null : obj.toString();
+	    }
+
+	    /**
+	     * Returns the text of "object" inside "resultObj", or null where isAvailable says false.
+	     */
+	    public static String readResultObject(String json) {
+	        String object = null;
+	        if (!TextUtils.isEmpty(json)) {
+	            try {
+		            // "resultObj" must itself hold JSON; its text is parsed a second time and its
+		            // "object" entry must be non-empty, e.g. {"resultObj":{"object":"x"}} gives x.
+		            String resultObj = new JSONObject(json).getString("resultObj");
+		            if (!TextUtils.isEmpty(resultObj)) {
+		                object = new JSONObject(resultObj).getString("object");
+		            }
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+	        }
+
+	        return TextUtils.isEmpty(object) ? null : object;
+	    }
+
+	    private static Object findObj(String json) {
+	        Object obj = null;
+	        if (!TextUtils.isEmpty(json)) {
+	            try {
+		            // get throws for a missing "obj" key, so that case ends in the catch and
+		            // leaves obj null.
+		            obj = new JSONObject(json).get("obj");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+	        }
+
+	        return obj;
+	    }
+
+	    /**
 	     * Unlike the checks above, this catches nothing, so Gson's exception for malformed JSON
 	     * reaches the caller.
 	     */
@@ -134,4 +155,21 @@
 	        Gson gson = new Gson();
 	        return gson.fromJson(json, BaseJsonResult.class);
 	    }
+
+	    /**
+	     * Converts the "obj" payload to the given type, or returns null if there is none. Gson's
+	     * exception for a payload that does not fit reaches the caller. For a plain string payload
+	     * use readObj.
+	     */
+	    public static <T> T parseObj(String json, Type type) {
+	        Gson gson = new Gson();
+	        // Gson returns null for a null text, which covers the missing payload.
+	        return gson.fromJson(readObj(json), type);
+	    }
+
+	    /** Same as parseObj, for the "object" payload inside "resultObj". */
+	    public static <T> T parseResultObject(String json, Type type) {
+	        Gson gson = new Gson();
+	        return gson.fromJson(readResultObject(json), type);
+	    }
 }
